The panel's action callback selects its behaviour by bare integers. Callers have to write 0 for edit, 1 for close and 2 for copy and simply remember which is which. Inside, the four callback actions repeat the same read, null-check, invoke and return block almost word for word.

I want each action to have a name that callers can use instead of the number, and the repeated callback handling reduced to one shared place. Behaviour must stay exactly as it is. That includes unknown modes still acting as "next" and the copy action being left untouched.

Today invoke switches on the integer mode. Cases 0, 1 and 3 and the default branch each follow the same pattern. They read one optional Function0 field from the panel (onEdit, onClose, onPrevious or onNext), invoke it if it is non-null, and return Unit.INSTANCE on both paths. Case 2 is the only branch that differs: it reads the prompt view's text, skips blank text, and puts the text on the clipboard. The meaning of each number lives in the header comment and nowhere in code.

This causes two problems. First, the panel builds its buttons with calls like TextActionCallback(this, 0) and TextActionCallback(this, 2). Someone reading those lines has to open this class to learn that 0 is edit and 2 is copy, and nothing stops a later caller from passing 3 where it meant 4. Second, the four callback branches are copies of one another. They even carry a redundant early return inside the if, right before an identical return after it. Any future adjustment to how an optional callback is run would have to be made four times.

I plan to add public static final int constants for every mode: MODE_EDIT = 0, MODE_CLOSE = 1, MODE_COPY_PROMPT = 2, MODE_PREVIOUS = 3 and MODE_NEXT = 4. The values must match the numbers already in use, so existing callers that pass literals keep working unchanged. Kotlin callers can refer to them as TextActionCallback.MODE_EDIT without any further wiring. Because they are compile-time constants, they can label the switch cases directly. The numbers then appear only once, in the declarations.

The repeated branches collapse into a private static helper, runIfSet. It takes a nullable Function0<Unit>, invokes it when present, and always returns Unit.INSTANCE. Each callback case becomes a single line that passes the panel's field to it. The existing comment says the callback is read when invoke runs rather than at construction. That stays true, because this.panel.onEdit and the other fields are still evaluated in the switch at invoke time and not captured in the constructor. I keep that comment next to the cases where the reads happen, so it still sits beside the code it describes.

I considered two bigger moves. One is to make the mode an enum. That would break the constructor's int parameter, which the panel depends on. The other is to let the default branch reject unknown modes. But the header documents "any other value next", and somewhere a value other than the four named ones may be relied on. So I keep `default` as the next action and place `case MODE_NEXT:` directly above it as a shared label. That keeps MODE_NEXT explicit without changing how unknown values behave. The copy branch keeps its body exactly as it is, including the prompt used as the clip label. Only its case label becomes MODE_COPY_PROMPT.

Here are two examples. With mode 0 and onEdit set, the present code reads onEdit, invokes it and returns Unit.INSTANCE. The new code reads the same field, and runIfSet invokes it and returns Unit.INSTANCE. With mode 0 and onEdit null, both versions return Unit.INSTANCE without doing anything. With mode 7, the present code lands in default and runs onNext if set. The new code still lands in default, shared with MODE_NEXT, and passes onNext to runIfSet, with the same outcome. Mode 4 used to be handled only by default; it now matches the MODE_NEXT label, which falls into the same branch.

Other parts of the class need to change too. The header comment describes the modes by number, so I rewrite it to name the constants with their values. I also make explicit that values without a constant behave like next. The constructor and the public mode and panel fields stay as they are, so the shared click listener, which casts to this class and calls invoke, is unaffected.

Edge cases are few. runIfSet must return Unit.INSTANCE even when the callback is null, because callers cast the result or discard it, and today they always get Unit. Because the helper is static and takes the field value, it cannot accidentally read the callback at construction time. The raw Function0 implementation still returns Object from invoke, and returning the helper's Unit satisfies that.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2, 3 and 4. Each callback mode must invoke exactly its own panel callback once and return Unit.INSTANCE. A null callback must return Unit.INSTANCE without throwing. An unrecognised mode such as 7 must still invoke onNext. Assigning a callback to the panel after constructing the action object must still take effect when invoke runs.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback bound to a ReferencePanelView, where the mode selects the action. Mode 0
- * calls edit, 1 close, 3 previous, and any other value next, each through the panel's optional
- * callbacks. Mode 2 copies the panel's prompt text to the clipboard. Every mode returns Unit, and
- * a callback left null makes its action a no-op.
+ * No-argument callback bound to a ReferencePanelView, where the mode selects the action. The
+ * MODE_ constants name each action: MODE_EDIT (0), MODE_CLOSE (1), MODE_PREVIOUS (3) and
+ * MODE_NEXT (4) call the panel's optional callbacks, and any value without a constant also calls
+ * next. MODE_COPY_PROMPT (2) copies the panel's prompt text to the clipboard. Every mode returns
+ * Unit, and a callback left null makes its action a no-op.
  */
 package com.jalderel.ai.feature.create.fast.workspace;
 
@@ -17,6 +18,17 @@
     public final int mode;
     public final ReferencePanelView panel;
 
+    // Calls the panel's onEdit callback.
+    public static final int MODE_EDIT = 0;
+    // Calls the panel's onClose callback.
+    public static final int MODE_CLOSE = 1;
+    // Copies the panel's prompt text to the clipboard.
+    public static final int MODE_COPY_PROMPT = 2;
+    // Calls the panel's onPrevious callback.
+    public static final int MODE_PREVIOUS = 3;
+    // Calls the panel's onNext callback; any value without a constant does the same.
+    public static final int MODE_NEXT = 4;
+
     public TextActionCallback(ReferencePanelView referencePanelView, int mode) {
         this.mode = mode;
         this.panel = referencePanelView;
@@ -25,23 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // The callback is read when invoke runs, not at construction, so a callback set on
-                // the panel later still takes effect.
-                Function0<Unit> fn = this.panel.onEdit;
-                if (fn != null) {
-                    fn.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Function0<Unit> fn2 = this.panel.onClose;
-                if (fn2 != null) {
-                    fn2.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
+            // Each callback is read when invoke runs, not at construction, so a callback set on
+            // the panel later still takes effect.
+            case MODE_EDIT:
+                return runIfSet(this.panel.onEdit);
+            case MODE_CLOSE:
+                return runIfSet(this.panel.onClose);
+            case MODE_COPY_PROMPT:
                 ReferencePanelView referencePanelView = this.panel;
                 CharSequence text = referencePanelView.promptView.getText();
                 // Null text becomes an empty string, which the blank check below then skips.
@@ -59,20 +61,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Function0<Unit> fn3 = this.panel.onPrevious;
-                if (fn3 != null) {
-                    fn3.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+            case MODE_PREVIOUS:
+                return runIfSet(this.panel.onPrevious);
+            case MODE_NEXT:
             default:
-                Function0<Unit> fn4 = this.panel.onNext;
-                if (fn4 != null) {
-                    fn4.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                // Values without a constant keep acting as next.
+                return runIfSet(this.panel.onNext);
         }
     }
+
+    // Runs an optional panel callback; a null callback makes the action a no-op. Either way the
+    // action answers Unit, as every mode does.
+    private static Unit runIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
